The member selector on the prior-authorization details screen offers only members who have an entry in the case map. If the view state's selected member has no entry, switching to another member leaves no way back. Always offer that member too, listed first when they have no entry.

PriorAuthorizationDetailsScreen builds members directly from viewState.uiData.map.keys, while the selection is seeded separately from viewState.selectedMember. Nothing ties the two together, so the screen can open on a member who is absent from the choices it offers. The selection then starts out valid, but once the user picks someone else, the first member cannot be chosen again for as long as the map has no entry for them.

I want to fix this where the choices are assembled and leave the selection state alone. Moving the initial selection to the first key in the map would also make the two agree, but it would ignore the member the view state asked for and hide the fact that this member has no cases. Adding the current selection to the choices would not help either, because that member would disappear from the list as soon as the selection moved. viewState.selectedMember is the right source, since choosing a different member on the screen only changes the local state.

Take a map with keys A and B and a selectedMember of C. Today members is [A, B], and with the new rule it becomes [C, A, B]. I put C first because it is the member the screen opens on, and A and B keep their relative order. If selectedMember is B, the result is [A, B] both today and afterwards, so nobody is duplicated or moved. An empty map with selectedMember C gives [C] instead of an empty list, which is a visible difference in what the header receives. A null selectedMember adds nothing.

The comment saying that only members with an entry are offered has to change too. Choosing C again should lead to the same empty case list the screen shows when it opens on C, though that rendering probably deserves a quick check. A test should pin down the four combinations above, including the order, and also switch from C to A and back to C. The choices follow the current view state, so if selectedMember later changes to another member, the extra choice changes with it.

@@ -45,9 +45,9 @@
     onIntent: (PriorAuthorizationEvent) -> Unit,
 ) {
     val dimens = LocalAppDimens.current
-    // Members come from the keys of the case map, so the header offers only members that have an
-    // entry, in the map's iteration order.
-    val members = viewState.uiData.map.keys.toList()
+    // The header offers the members of the case map and always the view state's selected member,
+    // so the user can switch back to that member even without an entry.
+    val members = createMemberOptions(viewState)
     // The initializer runs only on first composition or state restore, so a later change to
     // viewState.selectedMember does not move the selection.
     val selectedMember = rememberSaveable { createSelectedMemberState(viewState) }
@@ -72,6 +72,20 @@
             viewState = viewState,
         )
     }
+}
+
+// Members with an entry in the case map keep the map's iteration order. The view state's selected
+// member goes first when the map has no entry for it.
+private fun createMemberOptions(
+    viewState: PriorAuthorizationDetailsViewState,
+): List<Member> {
+    val membersWithEntry = viewState.uiData.map.keys.toList()
+    val initialMember = viewState.selectedMember
+
+    if (initialMember == null || initialMember in membersWithEntry) {
+        return membersWithEntry
+    }
+    return listOf(initialMember) + membersWithEntry
 }
 
 private fun createSelectedMemberState(
